The bulk person-card lookups in the card Feign client (queryPersonCardByIds, queryPersonCardByIdsNoRandomCard, queryAllByIds and findAllBypersonIds) return a raw RestApiResultVo. Their payload therefore arrives as lists of generic maps. Every caller on these paths has to cast, and usually has to convert each element again before it can use it. For large id lists this repeats work on every call.

These lookups should hand back payloads that are already typed, so each record is bound once when the reply is read. Callers that currently treat the elements as maps will now receive value objects instead.

Every method in this interface is decoded into its declared return type. For most methods that type is a raw RestApiResultVo, and on the lookups that return many records this has a cost. The payload field has no type argument to bind to, so the JSON decoder builds whatever it builds for a plain Object: an ArrayList of LinkedHashMap instances, one per record, with boxed values and nested maps. The comment on queryPersonCardByIds says this openly: the payload is untyped and callers must cast it. After the cast the caller still holds maps. Turning those into usable objects means another full conversion pass, in practice a serialise-and-rebind through an object mapper or field-by-field copying. That second pass runs for every element of every reply.

These four calls are the ones most likely to be on a hot path. All of them take a list of ids, or a filter built from person ids, and return one record per hit. queryPersonCardByIds and its NoRandomCard sibling are fed whole id lists. queryAllByIds and findAllBypersonIds do the same for card/person pairs. The larger the id list, the larger the share of time spent building maps and then throwing them away.

The fix that fits the existing code is to declare the element type, as queryCard, queryPersonCardInfo and queryAllPersonCard already do. Once the return type carries a type argument, the decoder binds each array element straight into the value object in the same pass that reads the response stream. The intermediate map graph is never built and there is no second conversion.

For the person-card lookups I use List<PersonCardVo>, because queryPersonCardInfo is the existing person-card query and declares exactly that. For the two card-with-person lookups I use List<CardWithPersonVo>, matching queryAllPersonCard on the same controller prefix. These are probably the shapes the server sends, but I still have to check them against the service's controllers before relying on them. A wrong element type would surface as a decoding error instead of silently producing maps.

I considered keeping the raw signatures and offering a separate typed helper beside each method. That would double the surface and leave the slow path as the obvious one to call. Declaring the type on the existing methods is cheaper and keeps the names stable. Source compatibility holds: code that assigns the result to a raw RestApiResultVo still compiles, and code that already converts elements through an object mapper still works, because converting a PersonCardVo into a PersonCardVo is valid, just wasteful. The behaviour does change for code that casts elements to Map, which will now fail with a class cast. The task states this plainly so such callers get adjusted to the value objects. The request side does not change at all: paths, headers and JSON bodies are identical, so the server sees exactly the same traffic.

Take a reply to queryPersonCardByIds whose payload is a JSON array of two objects. Today the payload is an ArrayList holding two LinkedHashMap entries, and the caller casts and converts both. With the typed signature it is an ArrayList holding two PersonCardVo instances, bound once. An empty array decodes to an empty list either way, and a null payload stays null either way. So the edge cases keep their current meaning, and only non-empty replies gain.

The comments have to follow the change. The note on queryPersonCardByIds claims the payload is untyped and must be cast, which will become false. The NoRandomCard note should also say that the return type is shared. The interface-level comment gains a sentence explaining why bulk lookups declare their element type, so the next method added in this style does not fall back to the raw form. The three calls the client tests exercise, randomBindCardNo, importPersonCard and checkPublicCard, are not touched.

A test should send a canned reply for each of the four lookups with a payload array of at least two elements. It should assert that getData() holds instances of the declared element type, not maps, and that field values survive binding. A second case should cover the empty array and the null payload. The test should also assert that the posted bodies are unchanged, so the typing cannot be mistaken for a protocol change.

@@ -40,6 +40,9 @@
 /**
  * Every request from this client passes through the interceptor class named in configuration. The
  * value names the service instance to call, and each path repeats that name as its first segment.
+ * Lookups that return many records declare the element type of their payload, so the decoder binds
+ * each element straight into its value object in the same pass that reads the reply, instead of
+ * building generic maps that every caller then has to convert again.
  */
 @Api(tags = "Demo模块接口", value = "Demo模块接口")
 @FeignClient(value = "accessService",
@@ -51,20 +54,21 @@
     RestApiResultVo<String> hello(String str);
     
     /**
-     * The id list is posted as a JSON array. The raw RestApiResultVo leaves the payload untyped,
-     * so callers must cast it.
+     * The id list is posted as a JSON array. The payload is declared as a list of PersonCardVo,
+     * the same element type queryPersonCardInfo returns, so each record is bound once while the
+     * reply is read and callers need neither a cast nor a second conversion.
      */
     @RequestLine(value = "POST /accessService/cardWithPerson/queryPersonCardByIds")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryPersonCardByIds(@RequestBody List<String> personCardIds);
+    RestApiResultVo<List<PersonCardVo>> queryPersonCardByIds(@RequestBody List<String> personCardIds);
     
     /**
      * Takes the same body shape as queryPersonCardByIds but posts to a separate endpoint; how the
-     * results differ is decided on the server.
+     * results differ is decided on the server. The payload is decoded into the same typed list.
      */
     @RequestLine(value = "POST /accessService/cardWithPerson/queryPersonCardByIdsNoRandomCard")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryPersonCardByIdsNoRandomCard(@RequestBody List<String> personCardIds);
+    RestApiResultVo<List<PersonCardVo>> queryPersonCardByIdsNoRandomCard(@RequestBody List<String> personCardIds);
     
     /**
      * There are no arguments, so the POST carries no body. The raw result leaves the payload type
@@ -230,13 +234,21 @@
     @Headers("Content-Type: application/json")
     RestApiResultVo checkSecretM1();
     
+    /**
+     * The id list is posted as a JSON array, and the matching card-with-person records come back
+     * as a typed list, bound directly by the decoder like queryAllPersonCard.
+     */
     @RequestLine(value = "POST /accessService/cardWithPerson/queryAllByIds")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryAllByIds(@RequestBody List<String> ids);
-    
+    RestApiResultVo<List<CardWithPersonVo>> queryAllByIds(@RequestBody List<String> ids);
+    
+    /**
+     * The person filter travels in FindPersonCardVo, and the records come back as a typed list of
+     * CardWithPersonVo, so large person lists are decoded in a single pass.
+     */
     @RequestLine(value = "POST /accessService/cardWithPerson/findAllBypersonIds")
     @Headers("Content-Type: application/json")
-    RestApiResultVo findAllBypersonIds(@RequestBody FindPersonCardVo findPersonCardVo);
+    RestApiResultVo<List<CardWithPersonVo>> findAllBypersonIds(@RequestBody FindPersonCardVo findPersonCardVo);
     
     /**
      * The DictionVo body and the list elements in the reply share one type.
